RoundImageView takes its shape, border width and corner radius only from layout attributes. A view built in code is therefore stuck as a borderless-width oval, and an inflated one cannot switch shape later; only the border color can change. Please add chainable setShapeType, setBorderWidth, setCornerRadius and setCornerRadii (top left, top right, bottom right, bottom left, in pixels), with public names SHAPE_CIRCLE, SHAPE_ROUND_RECT and SHAPE_OVAL for values 0, 1 and 2. Changes must show correctly on a view already laid out. An image that exactly matches the view must also appear unshifted, whatever was drawn before it. Existing layouts keep their attributes and defaults.

The constructor reads shapeType, borderColor, borderWidth and cornerRadius from the styled attributes, and after that only the color has a setter. Someone who creates the view with just a context gets shape 2, border width 0 and a 10 dp radius, with no way to choose otherwise. I want the remaining three settings to be adjustable in the same style as setBorderColor: compare, store, redraw, return this.

Adding setters that only assign the fields is not enough, because the geometry is computed under the assumption that shapeType and borderWidth never change. The radius is worked out in onMeasure only when shapeType is 0, and the bounds are created in onSizeChanged only when it is not 0. Each shape prepares just its own numbers, and a switch at runtime lands on numbers nobody has prepared.

The worst case is leaving the circle. Take a circle view laid out at 100 by 100. With the present lines the guard in onSizeChanged skips it, so bounds is still null. If the shape becomes 1 and the new layout gives the same 100 by 100, onSizeChanged does not run again, and addRoundRect receives a null rectangle and throws. With the new lines bounds is created in the constructor and filled on every size change whatever the shape, so with border 4 it already holds 2, 2, 98, 98 when the switch comes.

I prefer keeping the bounds current for all shapes to recomputing them inside setShapeType. Four float assignments on a size change cost nothing worth saving, and the method then has no ordering to get wrong: it stores the value, asks for layout and invalidates. The layout request is necessary because the circle forces a square measured size while the other shapes keep what ImageView measures. It also makes onMeasure run, which is where the diameter gets its value when the new shape is the circle.

The border width is different, since it does not affect the measured size at all. The circle's diameter comes from the measure specs alone, and the other shapes only inset their bounds. So setBorderWidth can skip layout and refresh the two derived values directly. That is why I split the arithmetic into updateRadius and updateBounds: onMeasure needs the first, onSizeChanged the second, and the border setter both.

For a circle with diameter 100, border 4 gives radius 50 - 2 = 48, and the center is drawn at 48 + 2 = 50. If borderWidth alone became 10, the radius would stay 48 and the center would move to 53, pushing the circle off to the lower right until the next measure. With updateRadius called from the setter, the radius becomes 45 and the center is 45 + 5 = 50 again. For a rounded rectangle of the same size, the bounds go from 2 to 98 to 5 to 95 on each axis.

The image matrix is a second piece of state that does not survive a change. For the rounded rectangle and the oval, a bitmap with exactly the view's dimensions skips setTranslate, and the preScale by 1 then leaves whatever the matrix held before. Suppose a 300 by 200 bitmap is first drawn in a circle of diameter 100: the scale is 0.5, dx is 25 and dy is 0. If the view then becomes a rounded rectangle and is laid out at 300 by 200, the sizes match, and the image is still drawn at half scale and shifted left by 25.

That flaw does not even need a shape switch. An oval of 100 by 100 that draws a 200 by 100 bitmap sets a translation of -50, and a following 100 by 100 bitmap inherits it, so it appears shifted with its last column smeared by the clamp mode. Resetting the matrix before the shape branches cures both: the matching case now really uses identity, and the other cases are unaffected because setTranslate overwrites the matrix anyway. This is visible to existing users, so the request names it openly. The comment that says the matrix is left as it stands has to follow.

For the corners I store the eight values that addRoundRect expects, an x and y pair per corner clockwise from the top left, instead of a single radius. The present line builds that array from one number eight times over on every draw, so the path already supports independent corners and only the field stands in the way. Rounding just the top of a thumbnail is an ordinary wish for a shape like this. setCornerRadius stays as the short form and hands the same value to all four corners.

I considered adding layout attributes for the individual corners, but those would need new entries in the styleable resources, which live elsewhere, and code callers are the ones lacking a way in. The cornerRadius attribute therefore keeps its meaning and its 10 dp default, and simply fills all eight slots.

A negative border width makes no sense and would push the bounds outside the view, so the setter treats it as 0. Width 0 deserves care too: on Android a stroke of width 0 is a hairline, not nothing, and the stroke calls in onDraw run regardless. That is already how a view without a borderWidth attribute behaves, and suppressing it would alter existing screens, so I keep it and say so in the method comment. A caller wanting no border at all can use a transparent color.

The three shape values need public names, since bare 0, 1 and 2 in calling code would be unreadable, and onDraw reads better with them as well. The values must equal the attribute's integers. I do not reject other numbers in setShapeType, because the attribute path accepts them too: the final else draws an oval, and neither scaling branch applies. Throwing in one route and not the other would be a needless difference.

Compatibility looks safe. MosaicActivity calls setBorderColor on its icon views with either the selected color or 0, and that method keeps its signature and behavior. It ignores the returned view there, but chaining stays available and the new methods return the same type. The setters touch view state, so like any other view call they belong on the main thread.

A test should lay out a circle at 100 by 100, switch it to SHAPE_ROUND_RECT under the same specs and draw without an exception. It should also check the border change from 4 to 10 by sampling pixels near the edge and the center, confirm that setCornerRadii with only the top left set leaves the other corners filled, and draw a 200 by 100 bitmap followed by a 100 by 100 one in an oval to see that the second is not shifted. Setting a value that is already in place should probably be checked too, to confirm it requests neither layout nor a redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable inside a circle, a rounded rectangle or an oval, chosen by
- * shapeType 0, 1 or any other value (2 by default), with a border stroke on top. Layout callbacks
- * precompute the geometry: onMeasure fixes the circle's diameter and radius, and onSizeChanged the
- * inset bounds for the other shapes. Each onDraw turns the drawable into a bitmap, builds a
+ * shapeType 0, 1 or any other value (2 by default), with a border stroke on top. Shape, border and
+ * corners come from the layout attributes and can be changed later through the setters. Geometry is
+ * precomputed: onMeasure fixes the circle's diameter and radius, onSizeChanged the inset bounds for
+ * the other shapes, and a new border width refreshes both. Each onDraw turns the drawable into a bitmap, builds a
  * center-cropping BitmapShader for it, and paints the shape twice, once filled with the image and
  * once stroked with the border.
  */
@@ -27,12 +28,24 @@
 import com.prisario.photoeditor.EditorStyleableRes;
 import com.lb.library.DisplayUtil;
 
+import java.util.Arrays;
+
 public class RoundImageView extends ImageView {
+	/**
+	 * Values of the shapeType attribute and of setShapeType.
+	 */
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_ROUND_RECT = 1;
+	public static final int SHAPE_OVAL = 2;
+
 	private float borderWidth;
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private int borderColor;
-	private float cornerRadius;
+	/**
+	 * Radii of the rounded rectangle, an x and y pair per corner, clockwise from the top left.
+	 */
+	private float[] cornerRadii;
 	private int shapeType;
 	private RectF bounds;
 	private Path clipPath;
@@ -58,11 +71,13 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs, EditorStyleableRes.RoundImageView, defStyle, 0);
-		this.shapeType = array.getInt(EditorStyleableRes.RoundImageView_shapeType, 2);
+		this.shapeType = array.getInt(EditorStyleableRes.RoundImageView_shapeType, SHAPE_OVAL);
 		this.borderColor = array.getColor(EditorStyleableRes.RoundImageView_borderColor, -1);
 		this.borderWidth = array.getDimension(EditorStyleableRes.RoundImageView_borderWidth, 0.0F);
-		this.cornerRadius = array.getDimension(EditorStyleableRes.RoundImageView_cornerRadius, (float) DisplayUtil.dpToPx(context, 10.0F));
+		this.cornerRadii = new float[8];
+		Arrays.fill(this.cornerRadii, array.getDimension(EditorStyleableRes.RoundImageView_cornerRadius, (float) DisplayUtil.dpToPx(context, 10.0F)));
 		array.recycle();
+		this.bounds = new RectF();
 		this.clipPath = new Path();
 		this.matrix = new Matrix();
 		this.fillPaint = new Paint();
@@ -78,6 +93,56 @@
 	public final RoundImageView setBorderColor(int borderColor) {
 		if (this.borderColor != borderColor) {
 			this.borderColor = borderColor;
+			this.invalidate();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Takes one of the SHAPE constants. The circle measures as a square, so the view is laid out
+	 * again.
+	 */
+	public final RoundImageView setShapeType(int shapeType) {
+		if (this.shapeType != shapeType) {
+			this.shapeType = shapeType;
+			this.requestLayout();
+			this.invalidate();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Width in pixels; negative values count as 0. Width 0 still strokes a hairline in the border
+	 * color.
+	 */
+	public final RoundImageView setBorderWidth(float borderWidth) {
+		float width = Math.max(borderWidth, 0.0F);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			this.updateRadius();
+			this.updateBounds(this.getWidth(), this.getHeight());
+			this.invalidate();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Gives all four corners of the rounded rectangle the same radius in pixels.
+	 */
+	public final RoundImageView setCornerRadius(float cornerRadius) {
+		return this.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Sets each corner of the rounded rectangle in pixels; the other shapes ignore the radii.
+	 */
+	public final RoundImageView setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+		if (!Arrays.equals(this.cornerRadii, radii)) {
+			this.cornerRadii = radii;
 			this.invalidate();
 		}
 
@@ -109,23 +174,24 @@
 
 			if (bitmap != null) {
 				this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				// Start from identity, so nothing is left over from an earlier bitmap or shape.
+				this.matrix.reset();
 				float scale = 1.0F;
 				float dx;
 				float dy;
 				// Circle: a 200 by 100 bitmap in a diameter of 50 gives scale 50 / 100 = 0.5, dx =
 				// (100 - 50) / 2 = 25 and dy = 0, so the shorter side fills the circle and the
 				// longer one is centered.
-				if (this.shapeType == 0) {
+				if (this.shapeType == SHAPE_CIRCLE) {
 					int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
 					scale = 1.0F * (float) this.diameter / (float) minSize;
 					dx = ((float) bitmap.getWidth() * scale - (float) this.diameter) / 2.0F;
 					dy = ((float) bitmap.getHeight() * scale - (float) this.diameter) / 2.0F;
 					this.matrix.setTranslate(-dx, -dy);
-				} else if (this.shapeType == 1 || this.shapeType == 2) {
+				} else if (this.shapeType == SHAPE_ROUND_RECT || this.shapeType == SHAPE_OVAL) {
 					// Other shapes scale by the larger ratio so the image covers the whole view: a
 					// 200 by 100 bitmap in a 100 by 100 view gives scale 1, dx 50 and dy 0. A
-					// bitmap already matching the view keeps scale 1 and leaves the matrix as it
-					// stands.
+					// bitmap already matching the view keeps scale 1 and the identity matrix.
 					if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
 						float xScale = 1.0F * (float) this.getWidth() / (float) bitmap.getWidth();
 						float yScale = 1.0F * (float) this.getHeight() / (float) bitmap.getHeight();
@@ -144,12 +210,12 @@
 				this.fillPaint.setShader(this.shader);
 			}
 
-			if (this.shapeType == 1) {
+			if (this.shapeType == SHAPE_ROUND_RECT) {
 				this.clipPath.reset();
-				this.clipPath.addRoundRect(this.bounds, new float[] { this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius }, Path.Direction.CW);
+				this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
 				canvas.drawPath(this.clipPath, this.fillPaint);
 				canvas.drawPath(this.clipPath, this.strokePaint);
-			} else if (this.shapeType == 0) {
+			} else if (this.shapeType == SHAPE_CIRCLE) {
 				// The center sits half a border in from the edges: with diameter 100 and border 4
 				// the radius is 48 and the center lands at 50.
 				canvas.drawCircle((float) this.radius + this.borderWidth / 2.0F, (float) this.radius + this.borderWidth / 2.0F, this.radius, this.fillPaint);
@@ -165,13 +231,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (this.shapeType == 0) {
+		if (this.shapeType == SHAPE_CIRCLE) {
 			// The circle is always square, using the smaller of the two offered sizes; width 120
 			// and height 100 give a 100 by 100 view.
 			this.diameter = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-			// The integer halving drops odd pixels: a diameter of 101 with border 4 gives 50 - 2 =
-			// 48.
-			this.radius = (float) (this.diameter / 2) - this.borderWidth / 2.0F;
+			this.updateRadius();
 			this.setMeasuredDimension(this.diameter, this.diameter);
 		}
 
@@ -180,11 +244,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (this.shapeType != 0) {
-			// Inset by half the border so the stroke, centered on the edge, stays inside the view.
-			// Every shape except the circle draws with bounds.
-			this.bounds = new RectF(this.borderWidth / 2.0F, this.borderWidth / 2.0F, (float) w - this.borderWidth / 2.0F, (float) h - this.borderWidth / 2.0F);
-		}
-
+		// Kept up to date for the circle too, which does not draw with bounds: a later change of
+		// shape may leave the size as it is, and then this callback does not run again.
+		this.updateBounds(w, h);
+	}
+
+	private void updateRadius() {
+		// The integer halving drops odd pixels: a diameter of 101 with border 4 gives 50 - 2 = 48.
+		this.radius = (float) (this.diameter / 2) - this.borderWidth / 2.0F;
+	}
+
+	private void updateBounds(int w, int h) {
+		// Inset by half the border so the stroke, centered on the edge, stays inside the view.
+		float inset = this.borderWidth / 2.0F;
+		this.bounds.set(inset, inset, (float) w - inset, (float) h - inset);
 	}
 }
